A number handed to the dialing page through setSipNumber never shows up in the number field and is thrown away on the next join attempt. If it arrives while the cellular warning is open, it does the opposite: confirming dials that new, unchecked number, and one like "123*" crashes. A number given to the page should appear in the field, before or after the page is displayed, replacing what is there; null or empty clears it. Confirming the warning should place exactly the call the user asked for. Accepted formats and messages stay as they are.

The root of the trouble is that one mutable field, sipNumber, serves two purposes. It is where setSipNumber leaves a number for the page, and it is also the working copy that the join code dials from. Those two uses overlap badly. Which value wins depends only on when the setter happens to run relative to a join attempt, and neither ordering gives a useful result.

In the ordinary order, the setter runs first and the user joins later. validate begins by assigning the editor text to sipNumber, so whatever the setter stored is gone before anything reads it. With setSipNumber("12345*678") and an untouched, empty editor, the field holds the number, the editor shows nothing, and a join attempt that reaches validate ends in the input_call_number toast. The comment on the field admits this outright, which tells me the setter currently has no working purpose in that order.

The other order is worse. On a cellular connection setVideoCall opens the warning and returns, and the call is placed later from onConfirm, which reads sipNumber again through realVideoCall or realAudioCall. If setSipNumber runs in that gap, the dialog confirms a number the user never asked for and that validate never saw. With "123*" the string contains a star, but split drops the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. With null the contains call throws a NullPointerException.

I could patch each symptom: have validate prefer the stored number when the editor is empty, and run validation again in onConfirm. I don't like either. The first would dial a number the user cannot see, and the second would still dial something other than what they agreed to. The clean split is that the editor is the only source of the number, and a join attempt becomes a value that nothing can alter after it is read.

So I give setSipNumber one job, which is putting text into the editor. It holds the value in presetNumber and, if the page has a view, writes it to confIdEditor right away. From there the number behaves like typed text: the text watcher updates the join buttons, the user can correct it, and the usual format check runs on join. I do not validate it in the setter, because refusing it silently would bring back the present confusion.

Timing matters when there is no view yet. Writing the preset inside onCreateView looks natural, but the fragment framework restores saved view state after that method returns, and an EditText saves its text. When the same fragment instance rebuilds its view, the restored text would overwrite the preset. onViewStateRestored runs after that restoration, so that is where a waiting preset belongs. It is also called when there is no saved state, so a first display is covered too.

The preset has to be used once only. If it stayed in the field, every later rebuild of the view would put it back over whatever the user had typed since. applyPresetNumber therefore sets presetNumber to null after writing it, and null means nothing is waiting. That leaves no room for a caller's null, so the setter turns it into an empty string, and both null and empty clear the editor. I test getView rather than confIdEditor, since confIdEditor can still point at a destroyed view while getView is null by then.

Placing the cursor needs a little care. I take the position from the editor's own length after setText, not from the string passed in. An input filter on the field could shorten the text, and a selection beyond the end throws. Because the setter can now touch a view, it has to be called on the main thread, which was not a constraint when it only assigned a field. I say so in its comment; callers are probably on that thread already, but that is worth checking.

For the join attempt I use a small immutable class, DialRequest, with the kind of call, the number, the optional digits after the star, and the two flags. readRequest builds it from the editor, startCall decides whether the cellular warning comes first, and placeCall passes it to CallController. The warning dialog receives the request itself, so onConfirm no longer reads any fragment state. The camera and microphone flags are fixed at the same moment as the number, which matches what the user saw when pressing join.

Parsing can do the splitting as well. The present pattern already knows where the star is, yet the code discards that and splits the string twice in each of two methods. With a capturing group on each side of the star, "12345*678" gives "12345" and "678", the same arguments CallController gets now. For plain "12345" the second group is null, which is exactly what the branch without a star passes. The comment explaining why indexing by 1 is safe has no reason to exist after that.

The accepted language does not change. The groups only capture; the expression still requires digits, optionally followed by one star and more digits, and matches still tests the whole string. "123*", "12a" and "123*45*6" are refused with the same format toast, and empty text gets the same input_call_number toast. Both log messages keep their wording, with the rejected text in the second one.

The video and audio methods are copies that differ only in the final call, so I fold them into one path taking a boolean, as warning4gConversation already does. The Enter key and the video button pass true; the call key and the audio button pass false. The merge is part of the fix: with two paths, each would need its own way of carrying the request through the dialog. The main activity creates the fragment with its no-argument constructor and calls destroy on it, and neither of those is affected.

Replaying the two sequences shows the difference. With setSipNumber("12345*678") before the page appears, the editor displays that text once the view is ready, and a video join passes "12345" and "678". With "12345" typed, the cellular warning open and setSipNumber("123*") arriving, the editor shows "123*" behind the dialog, while confirming dials "12345" with null as the last argument. Only the next join attempt looks at "123*", and it ends in the format toast.

Tests should pin parsing first, since DialRequest.parse needs no Android view: both accepted forms, null for the missing second part, and refusal of a trailing star, a leading star, letters and two stars. Fragment-level checks should cover a preset given before the view exists, one given afterwards, one that competes with restored text, and a null that clears the field. The most valuable is the one where a new number arrives between opening and confirming the warning, because that is where the present code can dial the wrong meeting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a meeting number and join it as a video or audio call, with the mic and
  * camera preferences held in two switches. Typed text drives the join buttons' enabled look, and
- * both the buttons and the hardware keys go through validate, which copies the text into sipNumber
- * before dialing. On a cellular connection a warning dialog asks before realVideoCall or
- * realAudioCall hands the number to CallController. A custom number keyboard is shown or hidden by
+ * both the buttons and the hardware keys go through startCall, which reads the text into a
+ * DialRequest that no longer changes. On a cellular connection a warning dialog asks before
+ * placeCall hands that request to CallController. A number given through setSipNumber is written
+ * into the editor and is then treated like typed text. A custom number keyboard is shown or hidden by
  * focus, clicks, vertical swipes reported by the host activity, and onPause. The swipe listener is
  * registered in onCreate and stays registered until destroy runs.
  */
@@ -48,10 +49,10 @@
     private View root;
     private EditText confIdEditor;
     /**
-     * Number to dial; validate overwrites it with the editor text on every join attempt, so a
-     * value set through setSipNumber is replaced before any call is placed.
-     */
-    private String sipNumber = "";
+     * Number from setSipNumber that still has to be written into the editor; null when none is
+     * waiting. It is never dialed directly, calls always start from the editor text.
+     */
+    private String presetNumber = null;
     /**
      * Both flags are the inverse of their switch: a checked switch means muted or camera off, so
      * checked gives false here.
@@ -63,8 +64,30 @@
     private KeyboardWindow keyboardWindow;
     private TouchListener touchListener;
 
+    /**
+     * Puts a number into the editor, replacing the text there; null or empty clears it. Without a
+     * view the number waits until the page is displayed. A call that is already waiting for the
+     * cellular warning is not affected. Must be called on the main thread.
+     */
     public void setSipNumber(String sipNumber) {
-        this.sipNumber = sipNumber;
+        presetNumber = sipNumber == null ? "" : sipNumber;
+        if (getView() != null) {
+            applyPresetNumber();
+        }
+    }
+
+    /**
+     * Writes a waiting preset into the editor once, so a later rebuild of the view does not put it
+     * back over text typed since.
+     */
+    private void applyPresetNumber() {
+        if (presetNumber == null) {
+            return;
+        }
+        confIdEditor.setText(presetNumber);
+        // The editor's own length is used, because an input filter may have shortened the text.
+        confIdEditor.setSelection(confIdEditor.getText().length());
+        presetNumber = null;
     }
 
     @Override
@@ -83,11 +106,11 @@
         confIdEditor.setOnKeyListener((v, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 Logger.info(TAG, "start to dial[video]: " + confIdEditor.getText().toString());
-                startVideoCall();
+                startCall(true);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_CALL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 Logger.info(TAG, "start to dial[audio]: " + confIdEditor.getText().toString());
-                startAudioCall();
+                startCall(false);
                 return true;
             }
             return false;
@@ -127,8 +150,8 @@
         // These listeners are set before textChangedBtn runs below, because setting a click
         // listener makes a view clickable again and would undo the disabled state for an empty
         // editor.
-        btnVideoJoin.setOnClickListener(v -> startVideoCall());
-        btnAudioJoin.setOnClickListener(v -> startAudioCall());
+        btnVideoJoin.setOnClickListener(v -> startCall(true));
+        btnAudioJoin.setOnClickListener(v -> startCall(false));
 
         // The keyboard types into confIdEditor, so its digits reach the text watcher like any
         // other edit.
@@ -181,7 +204,7 @@
     }
 
     /**
-     * Any non-empty text enables both buttons; format checks wait for validate.
+     * Any non-empty text enables both buttons; format checks wait for readRequest.
      */
     private void textChangedBtn(String s) {
         if (s.length() > 0) {
@@ -212,82 +235,51 @@
         btnAudioJoin.setAlpha((float) 0.4);
     }
 
-    private void startVideoCall() {
-        if (validate()) {
-            setVideoCall();
-        }
-    }
-
-    private void startAudioCall() {
-        if (validate()) {
-            setAudioCall();
-        }
-    }
-
-    /**
-     * On cellular the call waits for the user's answer in the warning dialog; otherwise it starts
-     * at once.
-     */
-    private void setVideoCall() {
+    /**
+     * Starts a video or audio join attempt from the editor text. On cellular the call waits for
+     * the user's answer in the warning dialog; otherwise it starts at once.
+     */
+    private void startCall(boolean isVideoCall) {
+        DialRequest request = readRequest(isVideoCall);
+        if (request == null) {
+            return;
+        }
         if (NetworkUtil.is3GConnected(mContext)) {
-            warning4gConversation(true);
+            warning4gConversation(request);
         } else {
-            realVideoCall();
-        }
-    }
-
-    /**
-     * A number such as "12345*678" is split into "12345" as the first argument and "678" as the
-     * last; a number without a star passes null instead.
-     */
-    private void realVideoCall() {
-        if (sipNumber.contains("*")) {
-            // Indexing [1] relies on validate, whose pattern allows at most one star with digits
-            // on both sides.
-            CallController.getInstance().startVideoCall(sipNumber.split("\\*")[0], enableCam, enableMic, sipNumber.split("\\*")[1]);
+            placeCall(request);
+        }
+    }
+
+    /**
+     * Uses only the values in the request, so nothing that changes on the page after the join
+     * attempt can alter the call.
+     */
+    private void placeCall(DialRequest request) {
+        if (request.isVideoCall) {
+            CallController.getInstance().startVideoCall(request.number, request.enableCam, request.enableMic, request.suffix);
         } else {
-            CallController.getInstance().startVideoCall(sipNumber, enableCam, enableMic, null);
-        }
-    }
-
-    private void setAudioCall() {
-        if (NetworkUtil.is3GConnected(mContext)) {
-            warning4gConversation(false);
-        } else {
-            realAudioCall();
-        }
-    }
-
-    private void realAudioCall() {
-        if (sipNumber.contains("*")) {
-            CallController.getInstance().startAudioCall(sipNumber.split("\\*")[0], enableMic, sipNumber.split("\\*")[1]);
-        } else {
-            CallController.getInstance().startAudioCall(sipNumber, enableMic, null);
-        }
-    }
-
-    /**
-     * Returns false and shows a toast when the text is empty or not in the digits or
+            CallController.getInstance().startAudioCall(request.number, request.enableMic, request.suffix);
+        }
+    }
+
+    /**
+     * Returns null and shows a toast when the text is empty or not in the digits or
      * digits-star-digits form, so "123*" or "12a" is refused.
      */
-    private boolean validate() {
-        sipNumber = confIdEditor.getText().toString();
-        if (StringUtils.isEmpty(sipNumber)) {
+    private DialRequest readRequest(boolean isVideoCall) {
+        String text = confIdEditor.getText().toString();
+        if (StringUtils.isEmpty(text)) {
             Logger.w(TAG, "dialing number is empty!");
             Utils.showToast(mContext, R.string.input_call_number);
-            return false;
-        }
-        // matches() tests the whole string, so "123*45*6" fails because only one star group is
-        // allowed.
-        Pattern pattern = Pattern.compile("[0-9]+(\\*[0-9]+)?");
-        Matcher matcher = pattern.matcher(sipNumber);
-        boolean formatSupport = matcher.matches();
-        if (!formatSupport) {
-            Logger.w(TAG, "dialing number: " + sipNumber + " NOT match format: " + R.string.format);
+            return null;
+        }
+        DialRequest request = DialRequest.parse(text, isVideoCall, enableCam, enableMic);
+        if (request == null) {
+            Logger.w(TAG, "dialing number: " + text + " NOT match format: " + R.string.format);
             Utils.showToast(mContext, R.string.format);
-            return false;
-        }
-        return true;
+        }
+        return request;
     }
 
     private void hideKeyBoardIfPoped() {
@@ -299,10 +291,10 @@
     }
 
     /**
-     * Cancel only dismisses; confirm places the call of the chosen kind with the current sipNumber
-     * and flags, then dismisses.
-     */
-    private void warning4gConversation(boolean isVideoCall) {
+     * Cancel only dismisses; confirm places the call exactly as it was requested before the dialog
+     * opened, then dismisses.
+     */
+    private void warning4gConversation(DialRequest request) {
         WarningDialog dialog = new WarningDialog(getContext(), new WarningDialog.OnAction() {
             @Override
             public void onCancel(WarningDialog dialog) {
@@ -313,17 +305,21 @@
             @Override
             public void onConfirm(WarningDialog dialog) {
                 Logger.info(TAG, "proceed to call under cell network");
-                if (isVideoCall) {
-                    realVideoCall();
-                } else {
-                    realAudioCall();
-                }
+                placeCall(request);
                 dialog.dismiss();
             }
         });
         dialog.setContent(getString(R.string.warning_4g_message));
         dialog.setConfirmText(getString(R.string.go_on));
         dialog.show();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The preset is written here and not in onCreateView, because the editor's saved text is
+        // restored after onCreateView and would replace it.
+        applyPresetNumber();
     }
 
     @Override
@@ -360,6 +356,48 @@
      */
     public void destroy() {
         ((GallaTraMainActivity3) getActivity()).removeListener(touchListener);
+    }
+
+    /**
+     * One join attempt, fixed at the moment the user asks for it. It keeps its values while the
+     * cellular warning is open.
+     */
+    static final class DialRequest {
+        /**
+         * Digits, optionally followed by one star and more digits; the groups are the parts on
+         * either side of the star.
+         */
+        private static final Pattern FORMAT = Pattern.compile("([0-9]+)(?:\\*([0-9]+))?");
+
+        final boolean isVideoCall;
+        final String number;
+        /**
+         * Digits after the star, or null when the text has no star.
+         */
+        final String suffix;
+        final boolean enableCam;
+        final boolean enableMic;
+
+        private DialRequest(boolean isVideoCall, String number, String suffix, boolean enableCam, boolean enableMic) {
+            this.isVideoCall = isVideoCall;
+            this.number = number;
+            this.suffix = suffix;
+            this.enableCam = enableCam;
+            this.enableMic = enableMic;
+        }
+
+        /**
+         * Splits "12345*678" into "12345" and "678"; returns null when the text has another form.
+         */
+        static DialRequest parse(String text, boolean isVideoCall, boolean enableCam, boolean enableMic) {
+            Matcher matcher = FORMAT.matcher(text);
+            // matches() tests the whole string, so "123*45*6" fails because only one star group is
+            // allowed.
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new DialRequest(isVideoCall, matcher.group(1), matcher.group(2), enableCam, enableMic);
+        }
     }
 
     /**
